Tapping one of the three share buttons on the channel detail screen gives no feedback while the channel logo downloads. If the download or save fails, nothing happens at all and the user cannot tell why. Tapping again, or tapping a second button, starts another download and can share twice or to the wrong target. While a share is being prepared, the screen should show that it is working. It should tell the user when the image cannot be fetched and accept only one share at a time. Leaving the screen or backing out of the wait should drop the pending share.

Today a share tap does two things. It writes dialogMode (103 for Weibo, 102 for WeChat friends, 101 for moments) and calls getTiezhiBitmap. That method starts a new thread, which builds a URL from pigUrl, downloads the logo with BitmapUtil.getusericon and saves it with FileSaveUtil.savaImage. The thread then posts 10000 to mHandler, or 56 if the bitmap is null, the path is empty, or the URL is malformed. The handler's switch has only a case for 10000, so a 56 is dropped. From the user's side the tap simply did nothing.

There are three gaps here. The first is silence. Between the tap and the moment the share intent opens there is a network round trip, and nothing on screen acknowledges it. The second is the dropped failure. The code already tells success and failure apart with two message codes, and only one of them reaches the user. The third is overlapping taps. Each tap starts a fresh thread, and every thread writes the same myBitmap and tiezhiPath fields. Each thread then posts 10000, and the handler reads dialogMode only when that message arrives. Suppose the user taps WeChat friends and then moments quickly. dialogMode ends at 101, both threads succeed, and the handler shares to moments twice. The friends share the user asked for never happens.

The fix I want is one share in flight at a time. It should have a visible progress indicator, a toast when it fails, and a way to back out. I keep the 10000 and 56 codes as they are, because they already describe the two outcomes. The missing piece is state that says a share is being prepared, plus something on screen that shows it.

Two fields carry that state. sharePreparing is true from the moment getTiezhiBitmap accepts a request until the handler receives that request's result. shareCancelled records that the user no longer wants the result. Both are read and written on the main thread only. The clicks, the handler's handleMessage and the dialog's cancel callback all run there, so they need no synchronisation. The worker thread still touches only myBitmap and tiezhiPath, as it does today.

The guard sits in two places, for different reasons. A small startShare(mode) helper refuses to run while sharePreparing is true, and shows a short "please wait" toast instead. It does that before it touches dialogMode. This matters: if the check happened only inside getTiezhiBitmap, the second tap would already have overwritten dialogMode by then. The first download would finish and share to the target of the second tap. getTiezhiBitmap stays public with the same signature, and it returns early when a share is pending too. So any other caller gets the same one-at-a-time behaviour, and no second thread can race on the shared fields. The three share cases in onClick call startShare with 103, 102 and 101, so the mode values the handler compares against do not change.

For the progress indicator I use the platform ProgressDialog, created lazily and reused. It is cancelable with the back button but not by touching outside, so a stray tap does not dismiss it. Cancelling it sets shareCancelled. It does not clear sharePreparing, because the worker thread is still running and will still write myBitmap and tiezhiPath and post a message. Starting another download before that message arrives would bring back the very race I am removing. So after a cancel, a new tap gets the "please wait" toast until the old result comes in. Then the result is thrown away and the next tap works normally.

The handler needs both outcomes to end the same way, so a shared helper, finishSharePreparing, does that. It clears sharePreparing, dismisses the dialog if it is showing, and returns whether the result should still be used. The 10000 case calls it first and shares only if it returns true. The three dialogMode branches inside that case stay as they are. The new 56 case calls it and shows a failure toast only if the user did not cancel. Someone who backed out on purpose should not then be told that the share failed.

I also tighten the worker thread a little, in service of the failure path. Today savaImage is called even when getusericon returned null. The following tiezhiPath.equals("") would throw if savaImage returned null for a non-null bitmap. That throw would kill the thread without posting anything, and the dialog would then stay up with sharePreparing stuck at true. So the thread now posts 56 right away when the bitmap is null and skips the save. After saving, it treats a null path the same as an empty one. The MalformedURLException branch keeps posting 56, as it does now. With this, every run of the thread ends in exactly one message, and that is what the busy flag relies on. The comment that says 56 has no case in the handler becomes false, so I reword it. I also reword the comment on getTiezhiBitmap about each click starting a new thread, which is no longer true.

Leaving the screen needs care as well. If the activity is destroyed while the dialog is showing, the window leaks. If the result arrives after that, the handler would launch a share from a finished activity. A new onDestroy sets shareCancelled and dismisses the dialog before calling super. The late message then finds a cancelled request, and finishSharePreparing only clears the flag. The dialog was already dismissed, so the isShowing check keeps it from dismissing twice. This is the one behaviour change beyond the visible feedback: a share no longer fires after the user has closed the page. The task asks for that. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, but it is the usual pattern.

A first example: a Weibo tap where the logo URL is unreachable and getusericon returns null. Today dialogMode becomes 103, savaImage gets a null bitmap, and then 56 is posted and ignored, because the myBitmap==null test short-circuits the path check. Either way the user sees nothing. With the change, the dialog appears at the tap. The thread posts 56 without attempting the save. The handler clears sharePreparing, dismisses the dialog and shows "分享图片获取失败，请稍后重试".

A second example: WeChat friends and then moments, tapped within the same download. Today there are two threads, dialogMode ends at 101, and two moments shares open. With the change, the first tap sets dialogMode to 102 and starts one thread. The second tap meets sharePreparing == true, shows the wait toast, and leaves dialogMode at 102. When 10000 arrives, wechatShare is called once, with 0 for friends, and the screen is ready for the next share.

The imports grow by ProgressDialog, DialogInterface for the cancel listener, and Toast. All of them are platform classes next to ones the file already uses. The toast and dialog texts are inline Chinese strings, following the existing "球迷拍" literal, because I cannot add string resources from here. The channel is still read from the "channelDetail" extra, the edit intent is unchanged, and the share calls get the same arguments. So the code that starts this screen, and the test that starts it through its page helper, continue to work.

A test should pin down five things. A second share tap before the result arrives starts no new download and leaves dialogMode at the first value. A 56 result dismisses the progress dialog, clears the busy state and shows the failure toast. A 10000 result after the dialog was cancelled shares nothing. After any result, a new tap is accepted again. Destroying the activity while a share is pending leaves no dialog showing and makes the late result a no-op.

@@ -9,7 +9,9 @@
 package com.jalrovik.cc.qiumipai.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.jalrovik.cc.qiumipai.R;
@@ -127,6 +130,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 10000:
+				// A cancelled or abandoned request ends here without sharing.
+				if(!finishSharePreparing()){
+					break;
+				}
 				
 				// dialogMode was set by the click that started the download. WeChat gets the
 				// bitmap itself with 1 for moments and 0 for friends. Weibo gets the saved file
@@ -142,6 +149,12 @@
 					ShareUtil.shareSina(mContext,tiezhiPath,shareContent);
 				}
 				break;
+			case 56:
+				// The logo could not be downloaded or saved; tell the user unless they backed out.
+				if(finishSharePreparing()){
+					Toast.makeText(mContext, "分享图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 		
@@ -159,21 +172,81 @@
 	private String pigUrl = "";
 	private String shareLink = "";
 	private String shareContent;
+	/**
+	 * True from the moment a share download starts until the handler receives its result.
+	 * While set, further share taps are refused so only one download writes the shared fields.
+	 */
+	private boolean sharePreparing = false;
+	/**
+	 * Set when the user cancels the progress dialog or leaves the screen; the pending result is
+	 * then dropped instead of shared.
+	 */
+	private boolean shareCancelled = false;
+	private ProgressDialog shareDialog;
+	
+	/**
+	 * Starts a share to the given mode unless one is already being prepared.
+	 */
+	private void startShare(int mode) {
+		if (sharePreparing) {
+			Toast.makeText(mContext, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialogMode = mode;
+		getTiezhiBitmap();
+	}
+	
+	private void showShareDialog() {
+		if (shareDialog == null) {
+			shareDialog = new ProgressDialog(mContext);
+			shareDialog.setMessage("正在准备分享…");
+			shareDialog.setCanceledOnTouchOutside(false);
+			shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The download keeps running; its result is ignored when it arrives.
+					shareCancelled = true;
+				}
+			});
+		}
+		shareDialog.show();
+	}
+	
+	/**
+	 * Ends the pending share on the main thread and reports whether its result should be used.
+	 */
+	private boolean finishSharePreparing() {
+		sharePreparing = false;
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		return !shareCancelled;
+	}
 	
 	/**
 	 * 获取图片的bitmap
 	 */
 	public void getTiezhiBitmap() {
-		// The network download runs off the main thread; each share click starts a new thread.
+		// Only one download runs at a time; the handler clears the flag when its result arrives.
+		if (sharePreparing) {
+			return;
+		}
+		sharePreparing = true;
+		shareCancelled = false;
+		showShareDialog();
+		// The network download runs off the main thread and always ends in exactly one message.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					URL url = new URL(pigUrl);
 					myBitmap = BitmapUtil.getusericon(url);
+					if(myBitmap==null){
+						mHandler.sendEmptyMessage(56);
+						return;
+					}
 					tiezhiPath = FileSaveUtil.savaImage(myBitmap);
-					// Both the bitmap and the saved path are needed to share. If either is
-					// missing, 56 is sent, which the handler's switch has no case for.
-					if(myBitmap==null||tiezhiPath.equals("")){
+					// Both the bitmap and the saved path are needed to share. If the path is
+					// missing, 56 is sent and the handler reports the failure.
+					if(tiezhiPath==null||tiezhiPath.equals("")){
 						mHandler.sendEmptyMessage(56);
 					}else{
 						mHandler.sendEmptyMessage(10000);
@@ -194,16 +267,13 @@
 			break;
 	
 		case R.id.rl_login_weibo:
-			dialogMode = 103;
-			getTiezhiBitmap();
+			startShare(103);
             break;
         case R.id.rl_login_weixin:
-        	dialogMode = 102;
-			getTiezhiBitmap();
+        	startShare(102);
             break;
         case R.id.rl_login_pyq:
-        	dialogMode = 101;
-			getTiezhiBitmap();
+        	startShare(101);
             break;
         case R.id.tvTitleDetails:
         	// Edit mode is signalled by "edit"="channel", and the channel goes under the lowercase
@@ -220,4 +290,14 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after the screen is gone must not start a share.
+		shareCancelled = true;
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
